When the saved alarms cannot be prepared for the alarm screen, the user sees the same not-set message as when no alarm exists, and the log says nothing about why. One unreadable weekday value hides every alarm this way, and so does a failure in the view. Other odd cases pass silently too: an unknown remind type, an empty weekday entry, an alarm shown as switched off. The log should tell these situations apart, and say which alarm was involved and what went wrong. What the screen shows must stay exactly as it is.

The presenter loads all alarms, labels each one inside a try block and then calls complete and renderAlarmDate. If the list is empty it calls mView.empty with the public_not_setting_alarm text. The catch block takes any Exception, ignores the variable e and calls mView.empty with that same text. So two very different situations, nothing stored and something broken, end in an identical screen, and the exception that would separate them is thrown away.

The only trace today is one LogUtils.d call per alarm, which prints the remind type. It does not say which alarm that type belongs to, how many were loaded, or what weekday data the alarm carries. It also passes "clx" as a first argument, but d in this library takes only values to print, and a tag goes through the Tag variants. The text therefore turns up as one more printed value rather than as something to filter on. I want one proper tag for everything this presenter writes.

Take three alarms where the second has the custom weekday type and a weekday piece "x". Under the present lines Integer.valueOf throws a NumberFormatException, the catch swallows it, and the user is told no alarm is set although three are stored. The log holds two remind type lines and stops. Under the new lines the screen does the same, but an error entry reads "failed to label alarm 2 of 3, whole list dropped", followed by that alarm's time, remind type and weekday index, and the exception goes with it.

The try block covers more than labelling: complete and renderAlarmDate sit inside it as well, so an exception from the view also ends in the not-set message. Blaming the last alarm for that would mislead. I keep a reference to the alarm in hand and clear it once the loop is over, just before the two view calls. The catch then has a simple test: with an alarm in hand the failure is a labelling one, otherwise it is reported as "failed outside labelling". AlarmActivity overrides renderAlarmDate, so this second path runs real screen code.

Three quieter cases deserve an entry of their own. A remind type outside 0 to 3 leaves the week field as it was loaded, which the comment above the switch states but the running program never does. A default branch that only warns makes it visible and still sets nothing. The warning belongs there and not before the switch, because a separate range check would have to be kept in step with the cases.

The second is an empty weekday piece. With the pieces "1", "" and "3", the present code appends the names for 1 and 3 and passes over the middle one. The new lines build the same label and add a warning that an empty weekday was skipped at index 1, together with the alarm's details. That is worth a warning and not an error, since the alarm is still shown, but it does hint that whatever wrote the value left a gap.

The third is the branch where a custom weekday alarm has no weekdays. It is labelled single, and if isCloseAlarm returns true under the SDK conditions it is also switched off with setOpen(false). Somebody comparing the screen with the database would probably be puzzled by that, because nothing in this branch writes the change back. An info entry now says the alarm was switched off in memory only, and a debug entry says it was labelled single for want of weekdays.

I considered catching the exception per alarm, so that one bad value would not drop the whole list. That is tempting, but it changes what the user sees and raises the question of how to show a half-readable alarm. The same goes for a separate error message in the view. The need here is to learn what happens, so the calls to the view, their order and their texts stay as they are.

The logging must not become a new way to fail. The load count is read inside the try, where size was already being called, so an exception there takes the same route as before. In the catch I touch the list and the alarm only when an alarm is in hand, which means both exist. The description uses only getters that the labelling code already relies on, and joins their values as text, so a missing weekday index prints as null instead of throwing. It lives in one small helper because six entries need the same three fields.

A test with a mocked view should pin down that behaviour has not moved: a bad weekday piece gives one call to empty and none to renderAlarmDate, an unknown type still reaches renderAlarmDate with its week untouched, and a renderAlarmDate that throws still ends in empty. If the log can be captured, it should also check that a labelling failure names the right alarm position and that a view failure names none.

@@ -34,6 +34,20 @@
 
     class Presenter extends RequestContract.Presenter<View> {
 
+        private static final String TAG = "AlarmPresenter";
+
+        /**
+         * Describes an alarm for the log by the stored fields that decide its label.
+         *
+         * @param alarmEntity the alarm to describe, not null
+         * @return the alarm's time, remind type and weekday index as text
+         */
+        private static String describeAlarm(AlarmEntity alarmEntity) {
+            return "time=" + alarmEntity.getTime() +
+                ", remindType=" + alarmEntity.getRemindType() +
+                ", weekIndex=" + alarmEntity.getWeekIndex();
+        }
+
         /**
          * 获取本地数据库已保存闹钟数据
          *
@@ -43,10 +57,17 @@
             // loadAll applies no filter or ordering, so every stored alarm is labelled and passed
             // on.
             List<AlarmEntity> bodyList = DbManager.getDaoSession().getAlarmEntityDao().loadAll();
+            // Both are kept for the log only: the alarm being labelled, null outside the loop, and
+            // its position in the list counted from 1.
+            AlarmEntity current = null;
+            int position = 0;
             try {
+                LogUtils.dTag(TAG, "loaded " + bodyList.size() + " alarm(s)");
                 if (bodyList.size() > 0) {
                     for (AlarmEntity alarmEntity : bodyList) {
-                        LogUtils.d("clx", "----alarmEntity.getRemindType():" + alarmEntity.getRemindType());
+                        current = alarmEntity;
+                        position++;
+                        LogUtils.dTag(TAG, "labelling alarm " + position + ": " + describeAlarm(alarmEntity));
                         // The remind type picks the label: 0 single, 1 every day, 2 working days,
                         // 3 custom weekdays. Any other value leaves the week field as it was
                         // loaded.
@@ -74,6 +95,9 @@
                                             // Integer.valueOf throws on a non-numeric piece, which
                                             // abandons the whole list and reaches the catch below.
                                             stringBuilder.append(DateUtil.getWeek(Integer.valueOf(weekIndexList[i])) + " ");
+                                        } else {
+                                            LogUtils.wTag(TAG, "skipped empty weekday at index " + i +
+                                                ": " + describeAlarm(alarmEntity));
                                         }
                                     }
                                     alarmEntity.setWeek(stringBuilder.toString());
@@ -88,20 +112,41 @@
                                         SharedPreferencesUtil.getInstance().getSdkType() != C.WK_SDK &&
                                         DateUtil.isCloseAlarm(alarmEntity.getTime(), System.currentTimeMillis())) {
                                         alarmEntity.setOpen(false);
+                                        LogUtils.iTag(TAG, "switched off in memory only: " +
+                                            describeAlarm(alarmEntity));
                                     }
                                     alarmEntity.setWeek(StringUtils.getString(R.string.public_single_alarm));
+                                    LogUtils.dTag(TAG, "no weekdays, labelled as single: " +
+                                        describeAlarm(alarmEntity));
                                 }
+                                break;
+                            default:
+                                LogUtils.wTag(TAG, "unknown remind type, week left as loaded: " +
+                                    describeAlarm(alarmEntity));
                                 break;
                         }
                     }
                     // Both success calls happen only when at least one alarm was loaded and every
                     // one was labelled without an exception.
+                    // No alarm is in hand from here on, so a failure in the view is not logged as a
+                    // labelling one.
+                    current = null;
+                    LogUtils.dTag(TAG, "labelled " + position + " alarm(s), passing them to the view");
                     mView.complete();
                     mView.renderAlarmDate(bodyList);
                 } else {
+                    LogUtils.dTag(TAG, "no alarm stored, showing the not-set message");
                     mView.empty(context.getString(R.string.public_not_setting_alarm));
                 }
             } catch (Exception e) {
+                // The view gets the same message as for an empty table, so only the log can tell
+                // the two apart.
+                if (current != null) {
+                    LogUtils.eTag(TAG, "failed to label alarm " + position + " of " + bodyList.size() +
+                        ", whole list dropped: " + describeAlarm(current), e);
+                } else {
+                    LogUtils.eTag(TAG, "failed outside labelling, showing the not-set message", e);
+                }
                 mView.empty(context.getString(R.string.public_not_setting_alarm));
             }
         }
